The tourist limit check in the play-time loop spells out the same threshold comparison twice, once for today's duration and once for the total. The remaining-time calculation for the float view repeats the same choice a third time. Any change to the tourist thresholds has to be made in every copy and can drift out of step. The check should be collapsed so the choice between today's duration and the total is made once, with identical behaviour.

For a user without real-name verification, checkDuration branches on Constant.RESTTOURISTLIMIT. Each branch holds the same three-way chain. At or above UNAUTHLIMITTIME it clears tipShown and keeps status 2. At or above AUTHTIPSTIME it sets status 1 and stores UNAUTHLIMITTIME minus the duration in REMAIN_TIME. Otherwise it sets status 0. The only difference is whether getCurDayDuration or getTotalDuration is read. The float view block then makes the same choice again through an inline ternary to compute remainingSeconds. That makes three places that must agree on which duration counts, and two copies of the threshold logic. If one copy is edited alone, the tip dialog and the float view could disagree about how much time is left.

I'll pick the duration once into a local long, using the same ternary the float block already uses, and run a single if/else chain on it. The float view's remainingSeconds then reads that local too. Moving the chain into a helper method would also work, but it sets status, tipShown and REMAIN_TIME together. A helper would have to return status and still touch the static state, which is more machinery than a local variable for no gain. The local lives in the tourist branch before the TOURISTTIPSSHOW block, so it is in scope for both uses. The getter results are already mixed with UNAUTHLIMITTIME and cast to int, so holding them in a long keeps that arithmetic the same. I keep the trailing Chinese comment on the tip threshold.

Nothing observable changes. Callers that start or stop the timer, remove the float view or reset tipShown see the same effects. Each getter is now read once in the tourist branch instead of up to four times, which matters only if a getter had side effects, and plain bean getters probably do not. A test should cover both RESTTOURISTLIMIT settings across the three bands. It should also check that the float minutes match REMAIN_TIME.

Take RESTTOURISTLIMIT false, a total of 3200, UNAUTHLIMITTIME 3600 and AUTHTIPSTIME 3000. Today that gives status 1, REMAIN_TIME 400 and a float remainder of 400 seconds, shown as 6 minutes. The new lines give the same values. With RESTTOURISTLIMIT true and a daily duration of 3600, both versions clear tipShown and keep status 2, whatever the total is, as long as it is not 0.

@@ -236,24 +236,14 @@
         // a duration of 3200 gives status 1 and REMAIN_TIME 400. A duration of 3600 keeps status 2
         // and clears tipShown, and 2000 gives 0.
         if (TextUtils.isEmpty(realNameStatus) || Constant.ADDICTION_THIRD_NOT.equals(realNameStatus) ||  Constant.ADDICTION_NPPA_NOT.equals(realNameStatus)) {
-           if(Constant.RESTTOURISTLIMIT) {
-               if (data.getCurDayDuration() >= Constant.UNAUTHLIMITTIME) {
-                   tipShown = false;
-               } else if (data.getCurDayDuration() >= Constant.AUTHTIPSTIME) { //下发前置阈值 首次触发
-                   status = 1;
-                   Constant.REMAIN_TIME = (int) (Constant.UNAUTHLIMITTIME - data.getCurDayDuration());
-               } else {
-                   status = 0;
-               }
-           }else{
-               if (data.getTotalDuration() >= Constant.UNAUTHLIMITTIME) {
-                   tipShown = false;
-               } else if (data.getTotalDuration() >= Constant.AUTHTIPSTIME) {
-                   status = 1;
-                   Constant.REMAIN_TIME = (int) (Constant.UNAUTHLIMITTIME - data.getTotalDuration());
-               } else {
-                   status = 0;
-               }
+           long duration = Constant.RESTTOURISTLIMIT ? data.getCurDayDuration() : data.getTotalDuration();
+           if (duration >= Constant.UNAUTHLIMITTIME) {
+               tipShown = false;
+           } else if (duration >= Constant.AUTHTIPSTIME) { //下发前置阈值 首次触发
+               status = 1;
+               Constant.REMAIN_TIME = (int) (Constant.UNAUTHLIMITTIME - duration);
+           } else {
+               status = 0;
            }
 
             if(Constant.TOURISTTIPSSHOW) {
@@ -263,7 +253,7 @@
                 floatElapsed += Constant.REPORTINTERVAL;
                 if (floatElapsed >= Constant.FLOATINTERVAL) {
                     floatElapsed = 0;
-                    int remainingSeconds = (int) (Constant.UNAUTHLIMITTIME - (Constant.RESTTOURISTLIMIT ? data.getCurDayDuration() : data.getTotalDuration()));
+                    int remainingSeconds = (int) (Constant.UNAUTHLIMITTIME - duration);
                     // No second float appears while one is up; the count has already restarted
                     // from 0.
                     if (remainingSeconds > 0 && !floatShowing) {
